When a conversation has several pinned messages, the banner says which one it is showing, for example "2 of 3", but gives no way to look at the others from the banner itself. The only thing a tap on it does is jump to the message shown.

Let people move through the pins on the banner by swiping: up for the next, down for the previous, cycling at both ends. Screen reader users need equivalent actions and should hear the position. The screen that owns the current position must opt in; without that, or with a single pin, the banner behaves as it does today.

The banner takes a list of pins and a 0-based `index`, wraps that index into range as `i`, and shows `pins[i]`. The index belongs to the caller, and none of the callbacks in the signature lets the banner ask for a different one. `onOpen` and `onUnpin` both receive the `PinRef` being shown, so they can act on the current pin but cannot say "show me the next one".

The code around the index already anticipates stepping. The comment on the `Math.floorMod` line says that callers can step past either end and cycle. What is missing is a gesture that produces such a step. The row's own `clickable` only calls `onOpen(pin)`, so a user who wants to read the second pin depends on whatever the surrounding screen does with the index.

I keep the index with the caller and add an optional `onIndexChange` callback. The alternative is to remember a local index inside the banner, but then two positions exist, and they drift apart as soon as the caller passes a new `index`. With a callback the caller stays the single source of truth, and the banner redraws when the new value comes back in.

The callback receives an index that is already wrapped, not a step of plus or minus one. Take three pins and `index` 2. Today a swipe up on the row has no handler and nothing is reported. With the new lines, `browse(1)` computes `Math.floorMod(3, 3)` and the caller receives 0. A swipe down from `index` 0 computes `Math.floorMod(-1, 3)` and reports 2. Either value can be used directly as a list position.

The calculation starts from `i`, not from the raw `index`. If a caller passes -1 with three pins, the banner shows pin 2, so the next pin has to be 0. Starting from `i` also keeps the reported number small even if the caller has let its own counter run far outside the list.

For the gesture I use `draggable` with vertical orientation. It waits for touch slop before it claims the pointer, so an ordinary tap still reaches `clickable` and opens the pin. Once a drag is recognised, the pointer events are consumed and the click is cancelled, so a swipe never opens a message as a side effect. The direction follows the rail that the KDoc describes: swiping up pulls the following pin into view, and swiping down goes back.

A recognised drag should not always count, because a finger can slip a little while tapping. I therefore sum the deltas in `dragged` and compare the total with 24dp converted to pixels when the drag stops. At a density of 3 that is 72px: a total of -90 moves to the next pin, while a total of -60 reports nothing. Because the total is signed, a user who drags up and then returns to the starting point cancels the step. One drag moves by at most one pin, however long it is, which keeps the result predictable.

The total is reset in `onDragStarted`, so the remainder of one drag cannot leak into the next. `dragged` is read only inside the drag callbacks and never during composition, so updating it on every pointer move does not recompose the banner. I use the plain `mutableStateOf` because it is available in every Compose version. The boxing cost of a float is negligible for such a short gesture.

Everything new depends on `canBrowse`, which requires both a callback and more than one pin. With one pin, a step would wrap back to the same pin, so offering it would be misleading. When `canBrowse` is false, `draggable` is disabled, and the semantics block sets only the content description, with the same text as before. With two pins, next and previous lead to the same pin, which is correct for a cycle and needs no special case. The empty list returns before any of this runs, so `floorMod` never divides by zero.

A swipe alone would leave out screen reader users, because the screen reader normally takes over swipes for its own navigation. The semantics block therefore also offers two `CustomAccessibilityAction` entries, "Next pinned message" and "Previous pinned message", which call the same `browse` function. Moving between pins without hearing the position would be confusing, so I also set `stateDescription` to text such as "2 of 3". I keep this separate from `contentDescription`, so that the description itself stays "Pinned message: " followed by the preview in every case. The comment there, which says that the count is not announced, has to be corrected at the same time.

The new parameter goes last with a default of null, so existing calls with named or positional arguments keep compiling. The one form that would be affected is a call that passes `onUnpin` as a trailing lambda, since a trailing lambda binds to the last parameter. That is unlikely for a nullable callback that is probably passed by name, but the call sites still have to be checked. Placing the parameter before `onUnpin` would instead break fully positional calls, so neither position is free of risk.

The screen that hosts the banner has to pass the callback and store the value before users can browse. That is a separate step, and until it happens the banner keeps its present behaviour. I also have to check how the host moves its index today. If it advances the index after each `onOpen`, for instance, the two mechanisms should share one piece of state.

A Compose UI test should use three pins and a recording callback. It should check that a swipe up from index 2 reports 0, that a swipe down from index 0 reports 2, and that neither calls `onOpen`. A drag past touch slop but below 24dp should report nothing, and a tap should still call `onOpen` with the shown pin. The two custom actions should report the same indices as the swipes. Finally, with a single pin or without the callback, the node should have no custom actions and no state description.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnotix.staff.data.PinRef
@@ -34,6 +45,10 @@
  * segment of the active pin, a "Pinned message" line with an "N of M" suffix
  * when there are several pins, and a single-line preview (with a per-type
  * emoji when there is no text) followed by the sender.
+ *
+ * When there are several pins and [onIndexChange] is set, a vertical swipe on
+ * the banner moves between them: up for the next pin, down for the previous
+ * one, cycling at both ends. Screen readers get the same steps as actions.
  */
 @Composable
 fun PinnedBar(
@@ -44,6 +59,11 @@
     modifier: Modifier = Modifier,
     /** When set, the trailing button unpins the shown message; otherwise it jumps to it. */
     onUnpin: ((PinRef) -> Unit)? = null,
+    /**
+     * When set, the user can browse several pins from the banner. Receives the 0-based index of
+     * the pin to show next, always within [pins]; the caller passes it back as [index].
+     */
+    onIndexChange: ((Int) -> Unit)? = null,
 ) {
     // With no pins nothing is drawn; this also keeps floorMod from dividing by zero.
     if (pins.isEmpty()) return
@@ -51,6 +71,20 @@
     // index 5 gives 2, so callers can step past either end and cycle.
     val i = Math.floorMod(index, pins.size)
     val pin = pins[i]
+
+    // Browsing needs a second pin to go to and a caller that moves the index.
+    val canBrowse = onIndexChange != null && pins.size > 1
+    // Starts from the wrapped index and wraps again, so the caller always gets a valid position:
+    // with 3 pins, a step of 1 from the last one reports 0.
+    val browse: (Int) -> Unit = { step ->
+        onIndexChange?.invoke(Math.floorMod(i + step, pins.size))
+    }
+    // Signed length of the current vertical drag in px; negative means upwards.
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    // Shorter drags are taken for a slipped finger and change nothing.
+    val browseDistance = with(LocalDensity.current) { 24.dp.toPx() }
+
     // A blank cleaned name becomes null so the " — " separator is left out.
     val sender = threadCleanName(pin.senderName).ifBlank { null }
     val body = pin.preview.ifBlank {
@@ -63,11 +97,39 @@
             .fillMaxWidth()
             .aqGlass(topBorder = false, bottomBorder = true)
             .clickable(onClickLabel = "Show the pinned message") { onOpen(pin) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = canBrowse,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    // One drag moves by one pin at most, however long it is.
+                    when {
+                        dragged <= -browseDistance -> browse(1)
+                        dragged >= browseDistance -> browse(-1)
+                    }
+                },
+            )
             .heightIn(min = 52.dp)
             .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
             .semantics(mergeDescendants = true) {
-                // Only the preview is announced; the sender and the "N of M" count are not.
+                // The preview is announced, the sender is not. The "N of M" count is announced
+                // only while the user can browse.
                 contentDescription = "Pinned message: $body"
+                if (canBrowse) {
+                    stateDescription = "${i + 1} of ${pins.size}"
+                    // A screen reader keeps swipes for itself, so both steps are also actions.
+                    customActions = listOf(
+                        CustomAccessibilityAction("Next pinned message") {
+                            browse(1)
+                            true
+                        },
+                        CustomAccessibilityAction("Previous pinned message") {
+                            browse(-1)
+                            true
+                        },
+                    )
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
